The horizontal task strip jumps back to its first item every time a fresh task list arrives, so someone browsing further along loses their place. Keep the strip where the user scrolled it when the list reloads, as long as that position still exists.

On each call, setAdapter gives the recycler a brand new SafeLinearLayoutManager, and a posted runnable then builds a new RecTopTaskAdapter. The existing comment says outright that each successful fetch resets the strip's layout. The scroll position lives in the layout manager, so it goes away with the old one, and nothing reads it beforehand. RecTopTaskModel calls refresh() on the view it holds, which probably leads here too, so a user can lose their place without touching the strip.

The layout manager can already save and restore its own position, including the pixel offset within an item, so I use that rather than tracking an index in a field. Keeping one manager for good would not be enough, because swapping the adapter also sends the strip back to the start. I move the manager swap into the posted runnable, so that saving the position, swapping the manager and adapter, and restoring all happen in one step. If the swap stayed outside, a layout pass or a second response could slip in before the runnable, and the position would then be read from a manager that had already been reset.

Suppose the strip shows ten tasks and is scrolled so that position 4 leads, shifted by 30 pixels. Today a reload of ten tasks shows position 0. With the change, position 4 leads again with the same shift. If the reload brings only three tasks, position 4 no longer exists, and LinearLayoutManager falls back to the start by itself. It keeps a position, not a particular task, so a reordered list may show a different task there.

On the first load there may be no previous manager, so the saved state can be null and the restore is skipped. An empty list restores nothing, since there is nothing to scroll. A test should pin the kept position and offset after an equal-sized reload, the start position after a shorter one, and a first load that opens at the beginning. The adapter still takes its width inside the runnable, as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +84,7 @@
         if (PatchProxy.proxy(new Object[]{taskLists}, this, changeQuickRedirect, false, 11941, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // The recycler gets a new horizontal layout manager on every call, so each successful
-        // fetch resets the strip's layout as well as its adapter.
         taskRecyclerView = findViewById(R.id.task_recycler_view);
-        LinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        taskRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is created in a posted runnable so that it runs after layout, when
         // getWidth() returns the measured width the adapter needs; before the first layout that
         // width would be 0.
@@ -98,12 +94,22 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12023, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                // The recycler gets a new horizontal layout manager on every call, so the scroll
+                // position is read from the outgoing one first and handed to the new one below.
+                RecyclerView.LayoutManager previousLayoutManager = taskRecyclerView.getLayoutManager();
+                Parcelable scrollState = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
+                LinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(getContext());
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                taskRecyclerView.setLayoutManager(linearLayoutManager);
                 topTaskAdapter = new RecTopTaskAdapter(context, getWidth());
                 taskRecyclerView.setAdapter(topTaskAdapter);
                 // A null or empty list leaves the new adapter with no items instead of passing the
                 // list on.
                 if (!CollectionUtils.isEmpty(taskLists)) {
                     topTaskAdapter.setItems(taskLists);
+                    if (scrollState != null) {
+                        linearLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
         });
